The welcome screen greets people badly when their first name is not known. The placeholder in the welcome message is swapped for nothing, but the space or comma that tied the name to the sentence stays, so a text like "Hi {firstname}!" comes out as "Hi !". A name made only of spaces looks just as broken. In those cases the message should read as a natural greeting without a name, wherever in the text the placeholder stands, and a sentence that began with the name should still begin with a capital. Greetings with a real name must stay exactly as they are.

The welcome text is put together in onViewCreated. It reads the welcome_message string, asks the view model for the first name, turns a null name into the empty string and replaces every {firstname} with the result. The null handling makes sure the raw placeholder never reaches the user, and that part works. What it does not do is look at the text around the placeholder, and that is where the greeting goes wrong.

The comment beside the call admits the outcome: a resource of "Hi {firstname}!" becomes "Hi !" when no name is known. The space before the placeholder exists only to separate the greeting from the name. Once the name is gone, the space has no purpose and should go too. The same is true of a comma, so "Hi, {firstname}!" currently ends up as "Hi, !", which looks even more like a mistake.

A name consisting only of spaces slips past the null check altogether. With three spaces stored as the name, the present lines give "Hi", then four spaces, then the exclamation mark. For the person reading the screen that is the same defect as a missing name, so I treat null, empty and blank alike. A name with any visible character in it takes the same replace call as before, with the same case-sensitive match, and I do not trim it, because altering real names is not what is wanted here.

The simplest alternative would be a second string resource with a nameless greeting. It would probably give translators the most control, but it means a new text in every language the app carries, and until each is written some users would see a fallback in the wrong language. Another cheap option is to replace " {firstname}" with nothing first. That covers one spacing in one position and misses commas, non-breaking spaces and messages that open with the name. Working on the template itself covers every translation that already holds the placeholder.

So I want the nameless case to remove the placeholder together with whatever joins it to its neighbours. I count whitespace and the comma as joiners. For whitespace I use the Kotlin character helper and not Character.isWhitespace alone, since the latter says no to a non-breaking space, which is a common choice in French typography. This needs one more import from the Kotlin text package that the class already uses for the replacement.

Which side to clean depends on where the placeholder stands. In the middle or at the end of a sentence, the joiners before it go and whatever follows stays. That gives "Welcome, your account is ready" from "Welcome {firstname}, your account is ready", because the comma after the name still does useful work there. At the start of a sentence there is nothing before it to clean, so the joiners after it go instead, and the next character is raised to a capital because it now opens the sentence.

To tell the two apart I look at the text collected so far, ignoring trailing whitespace. If it is empty, or ends in a full stop, an exclamation mark or a question mark, the placeholder opens a sentence. I prefer this to treating a line break as a sentence start, since a layout such as "Hi" on one line and "{firstname}!" on the next is a single sentence. There the line break is only a joiner, and the result should be "Hi!" and not a lone exclamation mark on its own line.

Following "Hi {firstname}!" with a null name through the new code: the placeholder is found at index 3, "Hi " is collected, and it does not end a sentence, so the trailing space is dropped. The remainder from index 14 is "!", and the result is "Hi!". With the name Ana, both the present and the new code give "Hi Ana!", because that path ends in the same replacement.

A template with two placeholders shows why this has to be a loop. "Hi {firstname}! {firstname}, your account is ready." today becomes "Hi ! , your account is ready." without a name. In the new code the first occurrence loses the space before it, the second is seen to follow an exclamation mark, so the comma and space after it are skipped and the y is capitalised. The text reads "Hi! Your account is ready."

Some details need care. Stripping joiners from the collected text has to stop at an empty buffer, because a template that starts with a lone comma would otherwise run past its beginning. When two placeholders stand side by side at the start, the capitalising step must not consume the opening brace of the second one, or it would no longer be recognised and would show up on screen. A template without any placeholder never enters the loop and is returned with the same text.

There are limits I accept. A dash before the name is not a joiner, so it would remain, and a message that is nothing but the name and an exclamation mark still leaves the mark alone. Capitalising uses the locale-independent Character.toUpperCase, which is not right for a Turkish dotted i. I have to check the actual translations of welcome_message for such shapes, but guessing at more punctuation now would risk damaging texts that are fine.

The logic is best kept in static private methods that take the template and the name, so onViewCreated only fetches the two values and sets the result. The comments that promise "Hi !" have to change with it, and the class comment should mention the nameless greeting. A test should pin down null, empty and blank names against "Hi {firstname}!", the comma variant, a message that starts with the name, the two-placeholder message, and a real name that comes through untouched. As the methods are private, such a test would probably go through the rendered text of the screen.

@@ -1,6 +1,8 @@
 /*
- * Welcome screen that greets the user by first name and navigates to the main graph when its
- * button is pressed. The view model comes from a lazy chain in which FragmentProvider and
+ * Welcome screen that greets the user by first name, or without a name when none is known, and
+ * navigates to the main graph when its button is pressed.
+ *
+ * The view model comes from a lazy chain in which FragmentProvider and
  * StoreOwnerProvider make this fragment its own store owner, and the store, extras and factory are
  * all read from it. ViewBindingFactory builds the view binding from the fragment's view.
  * onViewCreated sets the screen transitions and button insets, and the view model's reset runs on
@@ -42,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class RegisterWelcomeFragment extends Hilt_RegisterWelcomeFragment {
@@ -49,6 +52,10 @@
      * Property reference passed to the binding delegate as the key for the binding property.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(RegisterWelcomeFragment.class, "binding", "getBinding()Lcom/welrebex/android/databinding/FragmentRegisterWelcomeBinding;", 0))};
+    /**
+     * Marks the places in the welcome message where the first name goes.
+     */
+    private static final String FIRSTNAME_PLACEHOLDER = "{firstname}";
     private final FragmentViewBindingDelegate bindingDelegate;
     private final Lazy viewModel;
 
@@ -72,6 +79,60 @@
 
     private final RegisterWelcomeViewModel getViewModel() {
         return (RegisterWelcomeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Puts the first name into every placeholder of the template. Without a usable name, each
+     * placeholder is taken out together with the spaces and commas that tie it to the sentence.
+     */
+    private static final String buildGreeting(String template, String userFirstname) {
+        if (userFirstname != null && !StringsKt.isBlank(userFirstname)) {
+            return StringsKt.replace(template, FIRSTNAME_PLACEHOLDER, userFirstname, false);
+        }
+        StringBuilder greeting = new StringBuilder();
+        int position = 0;
+        int placeholder = template.indexOf(FIRSTNAME_PLACEHOLDER);
+        while (placeholder >= 0) {
+            greeting.append(template, position, placeholder);
+            position = placeholder + FIRSTNAME_PLACEHOLDER.length();
+            if (opensSentence(greeting)) {
+                while (position < template.length() && isJoiner(template.charAt(position))) {
+                    position++;
+                }
+                // The next word starts the sentence now. A placeholder that follows directly is
+                // left whole for the next round.
+                if (position < template.length() && !template.startsWith(FIRSTNAME_PLACEHOLDER, position)) {
+                    greeting.append(Character.toUpperCase(template.charAt(position)));
+                    position++;
+                }
+            } else {
+                while (greeting.length() > 0 && isJoiner(greeting.charAt(greeting.length() - 1))) {
+                    greeting.setLength(greeting.length() - 1);
+                }
+            }
+            placeholder = template.indexOf(FIRSTNAME_PLACEHOLDER, position);
+        }
+        return greeting.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * Tells whether whatever follows the given text begins a new sentence. A line break alone does
+     * not count, since a greeting may be wrapped before the name.
+     */
+    private static final boolean opensSentence(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return true;
+        }
+        char last = text.charAt(end - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    private static final boolean isJoiner(char c) {
+        return c == ',' || CharsKt.isWhitespace(c);
     }
 
     private static final void onContinueClicked(RegisterWelcomeFragment fragment, View view) {
@@ -109,15 +170,9 @@
         TextView textView = getBinding().welcomeMessage;
         String string = getString(R.string.welcome_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.welcome_message)");
-        String userFirstname = getViewModel().getUserFirstname();
-        // A missing user or first name becomes the empty string, so the placeholder is still
-        // removed.
-        if (userFirstname == null) {
-            userFirstname = "";
-        }
         // Every case-sensitive {firstname} is replaced: a resource of Hi {firstname}! becomes Hi
-        // followed by the stored first name and !, or Hi ! when no name is known.
-        textView.setText(StringsKt.replace(string, "{firstname}", userFirstname, false));
+        // followed by the stored first name and !, or Hi! when the name is missing or blank.
+        textView.setText(buildGreeting(string, getViewModel().getUserFirstname()));
         getBinding().button.setOnClickListener(view1 -> onContinueClicked(this, view1));
     }
 }
